While the work order service uploads stored tasks, nothing tells the user that anything is happening. The only feedback is the summary notification at the end of each batch, so a long batch on a slow connection looks like nothing is happening. I want a notification that shows up for the whole upload and shows how far the current batch has got: which task is being sent, out of how many, and how many have succeeded or failed so far. It should update quietly as each task is sent, give way to the summary when the batch ends, and never be left behind once the service is gone.

The service runs a simple chain. `loadPendingTasks` queries rows with taskState "1", resets the counters and calls `uploadNext`. `uploadNext` either hands the next task to `uploader.upload` or, when `currentIndex >= taskCount`, ends the batch. `onTaskSaved` handles each reply by updating `successCount`, `rejectedCount` or `failureCount` and deleting the row on a parsed reply. At the end of a batch, `uploadNext` posts a `WorkOrderSaveEvent`, calls `showSubmitNotification` and then either reloads or calls `stopSelf` when every upload failed.

The only thing the user ever sees is that summary, which is posted under id 1. Between starting the service and the end of a batch there is no sign of progress at all. `BaseApplication` starts this service, and probably the work order put-in screen does too after a task is saved. From the user's side, a save is followed by silence that can last as long as the network takes for every pending row. If the batch is large or the connection is slow, the user cannot tell whether the upload is stuck, still running, or never started.

The natural place to report progress is right where a task is handed to the uploader. At that point `currentTask` has just been taken from `pendingTasks` and `currentIndex` has already been incremented. So `currentIndex` is exactly the 1-based position of the task being sent, and `currentIndex - 1` is the number of replies already received for this batch. The counters hold the running totals for the batch, because `loadPendingTasks` zeroes them at the start of every batch. Everything the notification needs is already in fields. No new bookkeeping is required.

I keep the progress notification separate from the summary. It gets its own id, 2, next to a named constant for the summary's existing id 1. The comment on the summary says the patrol service posts under id 1 as well, so id 1 is shared on purpose and must not change. Progress cannot reuse it. If it did, the summary would overwrite a progress bar from the other service, or an in-flight progress bar would wipe out the last summary the user has not read yet. The number 2 is probably free among this app's notifications, but that still has to be checked against the patrol service.

Progress also needs its own channel. The summary channel `wgb_channel_id2` is IMPORTANCE_HIGH with vibration enabled. Re-posting to it for every task would buzz the phone once per row. I create a low-importance channel for API 26 and above and disable vibration on it. Below 26 I set `NotificationCompat.PRIORITY_LOW` on the builder, which is the pre-channel way of saying the same thing. I also set `setOnlyAlertOnce(true)` so that updates to the same id do not alert again. I considered factoring a shared builder helper out of `showSubmitNotification`. I decided against it because the summary branch has its own quirks (an unused `AudioAttributes` and the N-specific priority call), and I do not want to disturb how the summary looks or behaves. The two builders share only the small API check.

The notification is ongoing, so it cannot be swiped away and has to be removed by the code. There are three ways a batch or the service can end. First, the normal end of a batch: I cancel progress right before `showSubmitNotification`, so the summary replaces it in the user's view whether the service then reloads or stops. Second, `stopSelf` from `loadPendingTasks` when the query comes back empty: by then the previous batch end has already cancelled progress, and a first query that finds nothing never posted it. Third, the system ending the service in the middle of a batch: nothing in the current loop handles that, so I add `onDestroy`, which cancels the progress notification. `stopSelf` also leads to `onDestroy`, and cancelling an id that is not showing is harmless, so the double cancel on the normal path costs nothing.

One subtle case comes from the uploader living on after the service. If the service is destroyed while a request is in flight, `onTaskSaved` can still arrive later. The present code then keeps going: it deletes the row, counts the reply and calls `uploadNext`, which may send the next task. I do not change that. Deleting answered rows matters, because otherwise an accepted task would be sent twice on the next start. But the progress step inside that chain would post an ongoing notification after `onDestroy` has already cancelled it, and nothing would ever remove it again. So I add a `destroyed` flag, set it in `onDestroy`, and have the progress method do nothing once it is set. The summary at the end of such a chain is still posted exactly as today, because it is not ongoing and the user can dismiss it.

Here is a concrete batch of three tasks where the first is accepted. When the first task is sent, `currentIndex` is 1, and the notification reads "正在提交第1个，共3个；已成功0个，失败0个" with the bar at 0 of 3. The accepted reply deletes the row, `successCount` becomes 1, and `uploadNext` sends the second task. Now the text says 第2个, 已成功1个, and the bar stands at 1 of 3. After the third reply `currentIndex` is 3, so `3 >= 3` ends the batch, the progress notification disappears, and the summary "本次共提交任务3个…" appears under id 1 as before. Under the present code the same batch shows nothing until that last moment.

A second example is two tasks that both fail on the network. Progress shows 第1个 with 失败0个, then 第2个 with 失败1个. At the end `failureCount` is 2 and `taskCount` is 2, so the stop branch is taken. Progress is cancelled first, then the summary is posted, and `stopSelf` leads to `onDestroy`, whose cancel is a no-op. When a batch of two has one acceptance and one failure, the service reloads instead. The next batch contains the failed row, and possibly newly saved ones, and the progress notification comes back with the new batch's size and counters starting at zero.

The failed figure in the progress text adds `rejectedCount` and `failureCount`. That matches the summary, which adds `getSaveMsgFalse` and `getSaveNetFalse`, so the two notifications never disagree on what "failed" means.

The uploader may call back synchronously from inside `upload`. The existing comment about `currentIndex` moving forward first hints at that. To handle it, I post progress before `uploader.upload` rather than after. Otherwise a synchronous reply could run the next step, or even the batch end and its cancel, before the progress for the current task is posted. That would leave a stale "第3个" notification showing after the summary.

Nothing that other code relies on changes. Intents still target the same class, so the put-in activity test's check on the component name still holds. The event posted on the EventBus, the summary text, its channel and its id 1 all stay as they are. The header comments need adjusting, because they currently describe the summary as the only notification. I also reword the comment above the summary's `notify` to refer to the new constant.

A test should cover these behaviours. With a fake uploader that replies synchronously, a batch of N should post id 2 N times with progress values 0 through N-1, then cancel id 2 before id 1 is posted. Destroying the service mid-batch should cancel id 2 and leave it cancelled even if a late reply triggers further uploads. On an SDK of 26 or above, the progress channel should exist with low importance and vibration off.

@@ -2,8 +2,10 @@
  * Runs the work order upload loop. onCreate loads pending rows, uploadNext sends them one at a
  * time through WorkorderTaskUploader, and onTaskSaved, called back for each task, updates the
  * counters, deletes answered rows and moves on. Because only one upload is in flight, currentTask
- * identifies the row each reply belongs to. At the end of each batch it posts a WorkOrderSaveEvent
- * on the default EventBus, shows a summary notification and then reloads or stops.
+ * identifies the row each reply belongs to. While a batch runs, an ongoing notification shows which
+ * task is being sent and how the batch stands so far. At the end of each batch it removes that
+ * notification, posts a WorkOrderSaveEvent on the default EventBus, shows a summary notification and
+ * then reloads or stops.
  */
 package com.dd2007.app.jzgj.service.workorderTaskPutIn;
 
@@ -30,7 +32,8 @@
 
 /**
  * Work order counterpart of the patrol service: uploads every stored task with taskState "1" one
- * at a time, and stops once a query comes back empty or every upload of a batch fails.
+ * at a time, and stops once a query comes back empty or every upload of a batch fails. Progress is
+ * reported through a quiet ongoing notification that the batch summary replaces.
  */
 public class WorkorderTaskPutInService extends Service implements WorkorderTaskPutInContracts.WorkorderTaskSaveListener {
     /**
@@ -58,6 +61,21 @@
      */
     WorkOrderTaskBean currentTask;
     WorkorderTaskUploader uploader;
+    /**
+     * Id of the batch summary. The patrol service posts under the same id, so the two summaries
+     * replace each other.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    /**
+     * Id of the ongoing progress notification. It is kept apart from the summary so that ending a
+     * batch can remove it without touching the last summary.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 2;
+    /**
+     * Set in onDestroy. A reply can still arrive afterwards and keep the loop going, but it must
+     * not bring the ongoing progress notification back.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -80,6 +98,15 @@
     public IBinder onBind(Intent intent) {
         // Started only; binding is not supported.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers stopSelf at the end of the loop as well as the system ending the service in the
+        // middle of a batch. An ongoing notification cannot be swiped away, so it is removed here.
+        destroyed = true;
+        cancelProgressNotification();
+        super.onDestroy();
     }
 
     /** 加载待处理的任务列表 */
@@ -115,6 +142,9 @@
             // 触发全部任务完成事件
             WorkOrderSaveEvent event = new WorkOrderSaveEvent(taskCount, successCount, rejectedCount, failureCount);
             EventBus.getDefault().post(event);
+            // The summary takes over from the progress notification, whether the service reloads
+            // or stops below.
+            cancelProgressNotification();
             showSubmitNotification(event);
             // Reloading retries failed tasks, which are still stored, and picks up newly saved
             // ones; a batch where every upload failed stops instead of retrying at once.
@@ -135,6 +165,10 @@
         // already sees the next position.
         currentTask = pendingTasks.get(currentIndex);
         currentIndex++;
+        // currentIndex is now the 1-based position of the task being sent, so a batch of 3 shows
+        // 1/3, 2/3 and 3/3 in turn. Posted before upload so that a reply arriving during upload
+        // cannot be overtaken by a stale progress update.
+        showProgressNotification();
         uploader.upload(currentTask);
     }
 
@@ -194,8 +228,47 @@
                 .setContentTitle("工单提交提醒")
                 .setContentText("本次共提交任务" + event.getTaskSize() + "个，提交成功" + event.getSaveTrue() + "个，" +
                         "提交失败" + (event.getSaveMsgFalse() + event.getSaveNetFalse()) + "个；请知悉；");
-        // Id 1 makes each summary replace the last one. The patrol service posts under the same
-        // id, so the two replace each other too.
-        mNotificationManager.notify(1, notification.build());
+        // SUMMARY_NOTIFICATION_ID makes each summary replace the last one. The patrol service posts
+        // under the same id, so the two replace each other too.
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, notification.build());
+    }
+
+    /**
+     * Posts or updates the ongoing notification for the task just handed to the uploader. It uses
+     * its own low-importance channel so that each step neither sounds nor vibrates.
+     */
+    private void showProgressNotification() {
+        if (destroyed) {
+            return;
+        }
+        NotificationCompat.Builder notification;
+        NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel notificationChannel = new NotificationChannel("wgb_channel_id3", "wgb_channel_name3", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.enableVibration(false);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+            notification = new NotificationCompat.Builder(this, "wgb_channel_id3");
+        } else {
+            // Below API 26 the priority keeps the progress out of the way.
+            notification = new NotificationCompat.Builder(this, "channel_id1");
+            notification.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+        // Replies already received fill the bar; the task just sent is counted in the text only.
+        int answered = currentIndex - 1;
+        // The failed figure adds rejected and failed replies, the same way the summary does.
+        notification.setSmallIcon(R.mipmap.icon)
+                .setContentTitle("工单提交中")
+                .setContentText("正在提交第" + currentIndex + "个，共" + taskCount + "个；已成功" + successCount + "个，" +
+                        "失败" + (rejectedCount + failureCount) + "个")
+                .setProgress(taskCount, answered, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        mNotificationManager.notify(PROGRESS_NOTIFICATION_ID, notification.build());
+    }
+
+    /** Removes the progress notification; harmless when none is showing. */
+    private void cancelProgressNotification() {
+        NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(PROGRESS_NOTIFICATION_ID);
     }
 }
